An entry can be equal to another map entry and still be impossible to order against it. Equality takes any Map.Entry and lets a null key match a null key, but compareTo throws ClassCastException for an entry of another class and NullPointerException as soon as a null key is involved. Ordering should cover every entry that equality covers: any Map.Entry is compared by its key, and a null key sorts before all others and ties only with null. Arguments that are not entries must still fail, and the order of non-null keys must not change.

The class makes two statements about how an entry relates to another one, and they do not cover the same ground. The header comment says it equals any Map.Entry with an equal key and an equal value, and the key check in equals accepts a null key, which matches only null. hashCode goes along with that by counting a null key as 0. compareTo is narrower: it casts its argument to SortedMapEntry and then calls compareTo directly on its own key. So two entries can be equal while the question of which comes first ends in an exception.

There are two separate causes. The first is the cast. compareTo only needs the other side's key, and Map.Entry already offers that through getKey, which is how equals reads it. Demanding a SortedMapEntry rules out entries for no reason that ordering has. The second is the bare call on this.key, which fails when that key is null, and usually also fails when only the other key is null, because the standard key types reject a null argument.

Two inputs show it. Take an entry with key "a" and value 1, and an AbstractMap.SimpleEntry with the same key and value. equals gives true, but compareTo throws ClassCastException at the cast. With the new lines the cast to Map.Entry succeeds, getKey returns "a", and the two strings compare as 0. A SimpleEntry with key "b" gives -1, the same answer that "a".compareTo("b") gives between two SortedMapEntry objects today.

Now take two SortedMapEntry objects that both have a null key and the value 1. They are equal, yet compareTo throws NullPointerException because it is invoked on a null key. Afterwards the result is 0. If one key is null and the other is "a", both directions throw today; afterwards the null side gives -1 and the "a" side gives 1, so the signs are opposite, as the Comparable contract requires.

I could go the other way and narrow equality, or refuse null keys when the entry is built. Both would break the Map.Entry rules that the header promises, or reject entries that can be created now. Widening the ordering only replaces exceptions with answers, so it is the safer direction. Null has to go somewhere; I put it first because that is a simple rule to state and it keeps the order total alongside any key type. The rule lives in one small private method, so that compareTo stays a cast and a single call.

Several behaviours have to stay put. For two non-null keys the result is still whatever the left key's own compareTo returns, so existing sorted data keeps its order, and keys of incompatible types still fail inside that call. An argument that is no Map.Entry still fails the cast with ClassCastException. A null argument passes the cast and then throws NullPointerException when its key is read, which is also what happens now. Values still play no part, so equal keys with different values continue to compare as 0 although equals is false.

The agreement I am after runs one way only: if two entries are equal, they compare as 0. Even that leans on the key type, since a key whose compareTo contradicts its own equals can still upset it, and nothing in this class can repair that. I say so in the header comment instead of promising more. The comment in compareTo that announces a NullPointerException for a null key becomes false and has to be rewritten, and the key field deserves a line on where null sorts, because that is now a rule a reader can rely on.

One effect deserves a check outside this class. If the owning map counts on the NullPointerException from an entry comparison to turn away null keys, it would lose that side effect. It probably locates entries by comparing keys itself, in which case nothing changes there, but that still has to be confirmed.

Tests should pin the pairs above in both directions where both sides are SortedMapEntry: null against null, null against "a", and "a" against null. They should also compare against a SimpleEntry with an equal, a smaller and a larger key, and against one with a null key. Alongside those I want cases for what must not move: a plain String argument still raises ClassCastException, a null argument still raises NullPointerException, and sorting a handful of non-null keys yields their natural order.

@@ -2,7 +2,9 @@
  * Map entry for a key-ordered map owned by a RealmMap. It holds a Comparable key and a mutable
  * value, orders entries by key alone, and calls the owner's checkMutable before any value change.
  * Equality and hashing follow the Map.Entry rules, so it equals any Map.Entry that has an equal
- * key and an equal value.
+ * key and an equal value. Ordering covers the same ground: it accepts any Map.Entry and puts a null
+ * key before all others. Entries that are equal therefore also compare as 0, as long as the key
+ * type's own compareTo agrees with its equals.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final RealmMap owner;
+    /** The key that orders this entry. It may be null, and null sorts before every other key. */
     public final Comparable key;
     public Object entryValue;
 
@@ -27,7 +30,8 @@
             Map.Entry elem = (Map.Entry) object;
             Object key = elem.getKey();
             Comparable comparable = this.key;
-            // A null key or null value is allowed and matches only null.
+            // A null key or null value is allowed and matches only null. compareKeys follows the
+            // same rule for keys, so keys that match here must not be refused there.
             if (comparable == null ? key != null : !comparable.equals(key)) {
                 return false;
             }
@@ -46,6 +50,21 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.entryValue;
+    }
+
+    /**
+     * Orders two keys. A null key sorts before every other key and ties only with null. Two
+     * non-null keys are ordered by the left key's own compareTo, which may throw
+     * ClassCastException if the right key is of a type it cannot be compared with.
+     */
+    private static int compareKeys(Comparable left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public final int hashCode() {
@@ -72,11 +91,12 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        SortedMapEntry sortedMapEntry = (SortedMapEntry) obj;
+        // Any Map.Entry will do, as in equals. An argument that is not a Map.Entry fails the cast,
+        // and a null argument throws NullPointerException when its key is read.
+        Map.Entry elem = (Map.Entry) obj;
         // Compares keys only, so entries with equal keys but different values compare as 0 even
-        // though equals is false. A null key throws NullPointerException, and an argument that is
-        // not a SortedMapEntry fails the cast.
-        return this.key.compareTo(sortedMapEntry.key);
+        // though equals is false.
+        return compareKeys(this.key, elem.getKey());
     }
 
 }
